When the search box on the find-job screen is open, the system back key leaves the whole screen. Users expect back to close the search first, the same way the "cancel" text does: return to the all-jobs list and reload it. A second back press should then leave as before. Closing the search, whichever way, should also put the on-screen keyboard away so it does not stay over the reloaded list. Without this, anyone who searches and presses back loses the job list and has to reopen the screen.

Today the search mode is entered only through the `findjob_search` click. That click sets `getJobIndex = 3`, hides `getJobLinearlayout` and shows `searchJobLinearlayout`. The only way back is the `findjob_cancel` click. It swaps the two layouts back, sets `getJobIndex` to 1, clears `jobsList` and `temporaryList`, pushes the empty list to the adapter and, if the device is online, shows the loading dialog and calls `getHttpData(Contant.allJobs)`. The activity does not handle the back key at all, so it falls through to the default and the activity finishes.

Here is a concrete case. A user taps the magnifier, types a job name, presses Enter, and the search reply fills the list. Then the user presses back. Under the present code the activity finishes and the user lands on whatever opened it; the profile fragment starts this screen, so probably that. Under the intended behaviour, that press swaps the layouts, sets mode 1, clears both lists and requests `Contant.allJobs` with `?pageIndex=1&pageSize=10`, exactly as cancel does today. Only a second back press, with the search layout hidden, finishes the activity.

The cancel branch already does exactly what "close the search" should mean. So I move its body into one private method and call that from the cancel click, from a back-key override and from the back arrow. Copying the block into `onKeyDown` would leave two places to keep in step. The handler's snapshot logic also depends on `temporaryList` being cleared whenever the mode changes, and a forgotten clear in one copy would let stale rows come back.

Next I need a way to tell whether the search is open. Checking `getJobIndex == 3` would work with today's code, because only the search click sets 3 and that click also shows the search layout. What the user sees, though, is the layout, and the question is whether the search box is on screen. A small helper that compares `searchJobLinearlayout.getVisibility()` with `View.VISIBLE` states that directly. It also stays right if mode 3 is ever reached some other way.

For the key, I override `onKeyDown(int, KeyEvent)`. `KeyEvent` is already imported and the file already handles keys through `OnKeyListener`. I act only on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not fire a burst of reload requests. I return true only when the search was open and has been closed. Every other case goes to `super.onKeyDown`, so BaseActivity and the platform keep their default behaviour when the search is hidden.

The back arrow gets the same check. If the search layout is showing, the arrow closes the search; otherwise it calls `finish()` as now. The arrow probably sits in the header bar that stays visible in both modes. If it instead lives inside the hidden layout, the new branch simply never runs and nothing changes.

The keyboard is the second part of the task. The Enter handler already hides the soft input through `InputMethodManager` before a search loads. Cancel does not do this today, so after typing and tapping cancel the keyboard can stay open over the reloaded list. The shared close method does the same `isActive()` check and `hideSoftInputFromWindow` call, using `editSearch`'s window token because there is no view argument there. This is a visible change for the cancel text too, and the task says so.

There are some edge cases. While the soft keyboard is showing, the first back press goes to the input method and only dismisses the keyboard. The activity sees the next press, which then closes the search. That is normal behaviour and needs no special handling. Offline, the close path still swaps layouts and resets the mode, then shows the existing `internet_not_connect` toast instead of loading, which matches cancel today. A search reply that is still in flight when the search closes will land in the handler under mode 1 and be appended. That race already exists with the cancel text, and this change neither creates nor fixes it. The search text is left alone, because the search click already resets it with `setText("")` each time the box opens.

Nothing that other code relies on changes. The class name, its public callbacks and the request URLs all stay the same. The profile fragment still starts the activity with a plain intent, and the test still opens it from the tab with `openFromMyTab(0, FindJobActivity.class)` and gets the same activity type. `pageIndex`, `pageSize`, the pull-to-refresh branches and the handler are untouched, so the server still receives identical queries.

A test should open the screen and click the search icon. It should then check that a back key press leaves the activity alive, with `findjob_getjob_linearLayout` visible, `findjob_search_linearLayout` invisible and a new all-jobs load started. A second back press should then finish the activity. A further case should check that back pressed in the normal mode still finishes at once, and that the cancel text gives the same state as back.

@@ -117,6 +117,17 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 搜索界面下按返回键先关闭搜索，回到全部求职；否则照常退出
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && isSearchShowing()) {
+			closeSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setContent_view() {
 		setContentView(R.layout.activity_findjob);
 	}
@@ -266,7 +277,12 @@
 		switch (view.getId()) {
 
 		case R.id.findjob_arrows:
-			finish();
+			// While searching, the arrow closes the search like the back key does.
+			if (isSearchShowing()) {
+				closeSearch();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.findjob_hire_jobs:
 			getJobIndex = 1;
@@ -327,27 +343,48 @@
 			editSearch.setText("");
 			break;
 		case R.id.findjob_cancel:
-			getJobLinearlayout.setVisibility(View.VISIBLE);
-			searchJobLinearlayout.setVisibility(View.INVISIBLE);
-			
 			// Cancel returns to mode 1 and reloads the full list.
-			getJobIndex = 1;
-			
-			jobsList.clear();
-			temporaryList.clear();
-			jobsAdapter.setUpdata(jobsList,getJobIndex);
-			if (HttpRequest.isConnectedInternet(FindJobActivity.this)) {
-				ShowDialog.getInstance().showDialog(FindJobActivity.this,
-						getResources().getString(R.string.Loading));
-				getHttpData(Contant.allJobs);
-			} else {
-				Toast.makeText(FindJobActivity.this,
-						R.string.internet_not_connect, Toast.LENGTH_SHORT)
-						.show();
-			}
+			closeSearch();
 			
 			break;
 
+		}
+	}
+
+	/**
+	 * True while the search box layout is on screen.
+	 */
+	private boolean isSearchShowing() {
+		return searchJobLinearlayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭搜索框: hides the keyboard and the search layout, returns to mode 1 and reloads the
+	 * full list. Used by the cancel text, the back arrow and the back key.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard opened for the search box is put away with it.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
+		}
+
+		getJobLinearlayout.setVisibility(View.VISIBLE);
+		searchJobLinearlayout.setVisibility(View.INVISIBLE);
+
+		getJobIndex = 1;
+
+		jobsList.clear();
+		temporaryList.clear();
+		jobsAdapter.setUpdata(jobsList,getJobIndex);
+		if (HttpRequest.isConnectedInternet(FindJobActivity.this)) {
+			ShowDialog.getInstance().showDialog(FindJobActivity.this,
+					getResources().getString(R.string.Loading));
+			getHttpData(Contant.allJobs);
+		} else {
+			Toast.makeText(FindJobActivity.this,
+					R.string.internet_not_connect, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
